The test launcher spells out each of its five timed tasks as a nine-line block of concatenated XML. The blocks differ only in name, autoName, time pattern and isThread, and the comma-separated `tasks` list has to be kept in step with them by hand. Adding, removing or changing a test task means editing many string fragments and the list separately, and it is easy to get them out of step.

The tasks should be declared once, one short entry per task, with the task list derived from those entries. The configuration handed to the loader must stay exactly the same as it is today.

Today `main` builds one long `xmlStr` by concatenation. It holds a `MastTest` servlet service and a `TimeTaskService` whose config has a `tasks` para with the literal value `task1,task2,task3,task4,task5`. That para is followed by five `paraxml` elements. Each has the same shape: `name`, then a `value` holding `autoName`, `time`, `to` and `isThread`. The string goes to `GCLLoder.loadConfigXmlFromString` before `GCL.getSC().start()`. Only four values per block change, yet each block takes nine source lines. The name list in the `tasks` para is a second copy of the names and nothing ties it to the blocks below.

That duplication is the weakness. If someone adds a sixth test schedule, they must copy a block, change its name in two places, and remember to append it to the `tasks` value. If they forget the last step, the block is probably just ignored by the servlet, and nothing signals the mistake. The time patterns are what people actually experiment with here, and they sit buried among `+ "<to>MastTest</to>"` lines.

I want the tasks to be a small table inside `main`: a `String[][]` where each row is name, autoName, time, to and isThread, in that order. Two private static helpers then produce the pieces of XML. `taskNames(tasks)` joins the first column with commas, and `taskParaXml(tasks)` emits one `paraxml` element per row. The surrounding service and config markup stays literal in `xmlStr`, so the overall structure is still readable at a glance. Only the repeated part becomes data.

I considered a richer approach, such as a small task class or building the document with a DOM API. The file is a throwaway launcher, though, and its style is plain string concatenation with no helper types. A row of five strings per task matches that and needs no imports. I also keep the table as a local in `main`, right under the existing comment that explains the patterns. The comment then still sits next to what it describes, and I only add a first sentence to it to name the column order. I use `StringBuilder` and a manual comma loop rather than `String.join`, so nothing depends on a newer Java level than the code already needs.

The central requirement is that the resulting string is byte-for-byte what the loader receives now. The helpers emit no whitespace between tags, just as the current concatenation does. The tag order inside `value` must be autoName, time, to, isThread, and the rows must be in the order task1 to task5. Take the fourth row, `{"task4","auto4","([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:45[\\W]*)","MastTest","false"}`. It produces `<paraxml><name>task4</name><value><autoName>auto4</autoName><time>([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:45[\W]*)</time><to>MastTest</to><isThread>false</isThread></value></paraxml>`. That is the same text the current nine lines concatenate to, including `false` being the only non-thread task. For the names, `taskNames` on the five rows gives `task1,task2,task3,task4,task5`, identical to the current literal.

The Java string literals for the patterns keep their doubled backslash, so the XML still contains `[\W]*`. The existing comment's remark about that stays true. Task5's pattern, with its `0[0-9]{1}` minute part, is copied unchanged.

The helpers do no XML escaping. That matches today, where the values are pasted in raw. None of the current patterns contain `<` or `&`, so this is safe for these rows. Escaping would only matter if someone later writes a pattern containing those characters, and I note it as a limitation rather than adding escaping the current data does not need. An empty table would give an empty `tasks` value and no `paraxml` elements. That is well-formed, though useless, and no different from editing the literals down to nothing. A row with fewer than five entries would throw an `ArrayIndexOutOfBoundsException` while building the string, before anything is loaded. That is a clearer failure than silently broken XML.

Nothing outside this launcher refers to it, and `main`'s signature and behaviour stay as they are. The header comment saying the service is configured inline with five tasks targeting MastTest remains accurate. The `tasks` para line becomes `"<value>" + taskNames(tasks) + "</value>"`, and the five blocks collapse to `+ taskParaXml(tasks)` between the `tasks` para's closing `</para>` and `</config>`.

A check worth having is simple. Build `xmlStr` the new way, compare it with the old literal string, and expect them to be equal. Beyond that, load the string and confirm that `TimeTaskService` sees five tasks with the expected autoNames and that only auto4 runs without a thread. If the strings are equal, the second check follows automatically.

@@ -13,10 +13,18 @@
 	public static void main(String[] args) throws Exception{
 		System.setProperty("WORKDIR", "E:\\FFT\\新版手机银行\\源码\\业务平台\\MobileBank\\");
 		GCL.getSC();
-		// Each time pattern matches a yyyy-MM-dd HH:mm:ss string. Task1 to task4 need seconds 00,
+		// Each row of tasks holds name, autoName, time, to and isThread, in that order. Each time
+		// pattern matches a yyyy-MM-dd HH:mm:ss string. Task1 to task4 need seconds 00,
 		// 15, 30 and 45, so one of them matches every quarter minute. Task5's minute part 0[0-9]
 		// matches any second in the first ten minutes of an hour. The doubled backslash leaves
 		// [\W]* in the XML, which allows trailing non-word characters.
+		String[][] tasks={
+			{"task1","auto1","([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:00[\\W]*)","MastTest","true"},
+			{"task2","auto2","([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:15[\\W]*)","MastTest","true"},
+			{"task3","auto3","([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:30[\\W]*)","MastTest","true"},
+			{"task4","auto4","([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:45[\\W]*)","MastTest","false"},
+			{"task5","auto5","([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:0[0-9]{1}:[0-9]{2}[\\W]*)","MastTest","true"}
+		};
 		String xmlStr="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 		+"<gcl>"
 		+ "<service>"
@@ -31,53 +39,9 @@
 		+ "<config>"
 		+ "<para>"
 		+ "<name>tasks</name>"
-		+ "<value>task1,task2,task3,task4,task5</value>"
+		+ "<value>" + taskNames(tasks) + "</value>"
 		+ "</para>"
-		+ "<paraxml>"
-		+ "<name>task1</name>"
-		+ "<value>"
-		+ "<autoName>auto1</autoName>"
-		+ "<time>([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:00[\\W]*)</time>"
-		+ "<to>MastTest</to>"
-		+ "<isThread>true</isThread>"
-		+ "</value>"
-		+ "</paraxml>"
-		+ "<paraxml>"
-		+ "<name>task2</name>"
-		+ "<value>"
-		+ "<autoName>auto2</autoName>"
-		+ "<time>([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:15[\\W]*)</time>"
-		+ "<to>MastTest</to>"
-		+ "<isThread>true</isThread>"
-		+ "</value>"
-		+ "</paraxml>"
-		+ "<paraxml>"
-		+ "<name>task3</name>"
-		+ "<value>"
-		+ "<autoName>auto3</autoName>"
-		+ "<time>([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:30[\\W]*)</time>"
-		+ "<to>MastTest</to>"
-		+ "<isThread>true</isThread>"
-		+ "</value>"
-		+ "</paraxml>"
-		+ "<paraxml>"
-		+ "<name>task4</name>"
-		+ "<value>"
-		+ "<autoName>auto4</autoName>"
-		+ "<time>([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:45[\\W]*)</time>"
-		+ "<to>MastTest</to>"
-		+ "<isThread>false</isThread>"
-		+ "</value>"
-		+ "</paraxml>"
-		+ "<paraxml>"
-		+ "<name>task5</name>"
-		+ "<value>"
-		+ "<autoName>auto5</autoName>"
-		+ "<time>([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:0[0-9]{1}:[0-9]{2}[\\W]*)</time>"
-		+ "<to>MastTest</to>"
-		+ "<isThread>true</isThread>"
-		+ "</value>"
-		+ "</paraxml>"
+		+ taskParaXml(tasks)
 		+ "</config>"
 		+ "</service>"
 		+ "</gcl>";
@@ -85,4 +49,31 @@
 		GCLLoder.loadConfigXmlFromString(GCL.getSC(), xmlStr,null);
 		GCL.getSC().start();
 	}
+
+	private static String taskNames(String[][] tasks){
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<tasks.length;i++){
+			if(i>0){
+				names.append(",");
+			}
+			names.append(tasks[i][0]);
+		}
+		return names.toString();
+	}
+
+	private static String taskParaXml(String[][] tasks){
+		StringBuilder xml=new StringBuilder();
+		for(String[] task:tasks){
+			xml.append("<paraxml>")
+				.append("<name>").append(task[0]).append("</name>")
+				.append("<value>")
+				.append("<autoName>").append(task[1]).append("</autoName>")
+				.append("<time>").append(task[2]).append("</time>")
+				.append("<to>").append(task[3]).append("</to>")
+				.append("<isThread>").append(task[4]).append("</isThread>")
+				.append("</value>")
+				.append("</paraxml>");
+		}
+		return xml.toString();
+	}
 }
